The review and rating tests leave obvious gaps. The pager test only drags forward once from the middle review. Nothing checks what happens at either end of the pager, or that paging backwards reaches the newest review with the right scores. The rating test is named for needing all four scores, but it only leaves the service score out. Nothing shows that closing the confirmation dialog without confirming sends nothing. Please cover these cases so that regressions in paging, in score validation and in the confirmation step are caught.

The first test opens restaurant 3's detail and clicks the ratings view. It shows the reviews list and waits until it has four children: the header plus three rows. It then checks the texts and the header averages, opens the second review from list position 2, and checks felix's page. Last, it drags the pager forward once. The drag is an inline loop of four `fakeDragBy(-pager.getWidth() * 0.2f)` calls, with 16 ms of main-looper time between them, wrapped in `beginFakeDrag` and `endFakeDrag`. After that it waits for index 2 and dieter's texts.

That covers one direction from the middle page only. The pager's two edges are never touched. Dragging forward from the last review should leave the pager on index 2, and dragging back from the first should leave it on index 0. Nobody looks at ben's page in the pager, though it is the first entry and the one a user lands on when opening the top row.

The rating test is called `ratingNeedsAllFourScoresThenPostsTheReview`, but it proves the requirement for one score only. It sets atmosphere, quality and price, leaves service untouched, and checks for the error dialog. A validation that forgot atmosphere, quality or price would still pass. Its confirmation check also runs only one way: the count stays 3 until the positive button is pressed, and then it becomes 4. No case dismisses the confirmation and then checks that nothing was posted.

I want two kinds of new cases: pager navigation at the ends and backwards, and the rating form's refusal paths. Both need the same setup the existing tests already perform inline. So I factor that setup into helpers rather than copying it. The list setup is the five lines from `detail(3)` to the `await("three reviews", ...)`, and it becomes an instance helper `reviewsList()` that returns the laid-out `ListView`. The child-count wait only succeeds on the tall h1000dp screen, so every test that uses it must carry that qualifier. The helper's comment says so. The rating setup becomes `ratingForm()`: `login()`, `detail(3)`, the menu click on `action_rate_restaurant`, and `show(...)` of the next `RestaurantRatingActivity`. The comment that rating requires a signed-in user moves with it. I make both helpers instance methods, because `detail`, `show`, `next`, `login` and `await` come from `AppTestCase`, and I do not know whether they are static there.

The drag loop becomes a static `swipe(ViewPager, int direction)` helper. The step keeps exactly the current arithmetic with a sign multiplied in: `direction * pager.getWidth() * 0.2f`. With direction -1 it is the same value as today's `-pager.getWidth() * 0.2f`, so the existing forward drag behaves identically. With direction 1 it drags right, towards the previous page. On a pager 1080 pixels wide, each step today is -216 pixels, for -864 in total. Under the helper, `swipe(pager, -1)` gives the same -216 per step, and `swipe(pager, 1)` gives +216 per step. The comment about 80 percent of the width being enough to settle on the next page stays true. I shorten it at the call site and move the mechanics into the helper's comment.

The new pager test opens the list, clicks position 3 and expects pager index 2 with dieter's title as the first text. Position 3 is the third review because the header takes position 0, the same offset the existing test relies on. A forward swipe from there has no page to go to. So after idling the main looper, the current item must still be 2. Then two backward swipes must reach index 1 (felix) and index 0 (ben). A final backward swipe must leave it at 0. For the two moving steps I use `await`, as the existing test does, and combine the index with the page's texts. That way a page that is not yet created does not make `page(pager)` throw before the condition holds. For the two edges, "stays put" cannot be awaited, so I idle the looper and assert directly.

Ben's scores are pinned too, and they follow from numbers already in the file. The header shows atmosphere 3.3, quality 2.7, price 2.7 and service 3.0, within 0.05. Felix has atmosphere 5, quality 1, price 1 and service 3. Dieter has 4, 5, 4 and 2. For atmosphere, three times 3.3 plus or minus 0.05 spans 9.75 to 10.05. Five plus four is nine, so ben's atmosphere is 1. By the same reasoning quality sums to 8, so ben has 2. Price sums to 8, so ben has 3. Service sums to 9, so ben has 4. Those average to 2.5, which agrees with the per-review averages of 2.5, 2.5 and 3.75 named in the rating test. So `assertRatings(page(pager), 2.5f, 1, 2, 3, 4)` adds no new assumption about the stub data.

For the rating validation, one new test loops over all four rating bars. In each round it sets every bar to 3 except the one under test, which gets 0. Zero is the value an untouched `RatingBar` holds, so it probably counts as unset in the same way the service bar did in the existing test. Each round clicks `action_send_rating` and expects the error dialog title. One trap is that `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog ever shown. If a round produced no dialog at all, the previous, already dismissed error dialog would come back and its title check would pass. So each round also asserts `isShowing()`. A dismissed stale dialog reports false, which makes that check meaningful. After all four rounds the server count must still be 3, and the form must not be finishing.

The other rating test fills all four scores with the same values as the existing test: 5, 4, 2 and 3. It clicks send, checks that the confirmation title appears, and calls `dismiss()` on the dialog instead of pressing the positive button. It idles the main looper so that anything the dismissal might trigger gets to run. Then it asserts that `reviewsCount` on the stub server is still 3 and that the activity is not finishing. I do not assert the enabled state of the comment field here. The existing test only shows that it is enabled again after a send, and I would be guessing what a dismissal does to it.

I considered folding the missing-score rounds into the existing rating test instead of adding a separate one. That test ends by posting a review and changing the server, and its name already describes a send. Keeping the refusal cases apart leaves its flow and assertions exactly as they are. It only swaps its five setup lines for `ratingForm()`. The same reasoning keeps the first pager test intact apart from its setup and the drag helper.

Edge cases worth naming: the loop of the validation test resets every bar each round, so a score left over from an earlier round cannot hide a missing one. The 3 used for the set bars is arbitrary but within the bars' range. The edge swipes depend on ViewPager clamping the target page to the adapter's bounds, which is its standard behaviour, so the assertions of 2 and 0 hold.

Each new test that touches the server reads the count through the existing `restaurant(3)` helper. It relies on the same starting count of 3 that the existing rating test already assumes at its start, so the stub data is probably fresh per test. No new imports are needed, because `Looper`, `Duration`, `AlertDialog`, `RatingBar`, `EditText`, `ListView` and `ViewPager` are all imported already. I also keep the `assertTrue` static import in use.

@@ -46,11 +46,7 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void reviewsListAveragesTheScoresAndOpensSingleReviewsToPageThrough() {
-        RestaurantActivity detail = detail(3);
-        detail.findViewById(R.id.ratings).performClick();
-        RestaurantReviewsActivity reviews = show(RestaurantReviewsActivity.class, next(RestaurantReviewsActivity.class));
-        ListView list = (ListView) reviews.findViewById(R.id.listView);
-        await("three reviews", () -> list.getChildCount() == 4);
+        ListView list = reviewsList();
         // The header contributes the average label and the four category labels before the three
         // review rows.
         assertEquals(asList("Durchschnitt aus 3 Bewertungen", "Preis/Leistung", "Qualität", "Atmosphäre", "Service", "ben am 04.06.15", "felix am 04.05.15", "dieter am 04.04.15"), texts(list));
@@ -68,14 +64,9 @@
         assertEquals("no comment", View.GONE, felix.findViewById(R.id.descriptionContainer).getVisibility());
         assertRatings(felix, 2.5f, 5, 1, 1, 3);
 
-        // Four drags of 20 percent of the width each, with 16 ms of main-looper time between them,
-        // move 80 percent to the left. This is enough for the pager to settle on the next page.
-        pager.beginFakeDrag();
-        for (int i = 0; i < 4; i++) {
-            pager.fakeDragBy(-pager.getWidth() * 0.2f);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        pager.endFakeDrag();
+        // Dragging 80 percent of the width to the left is enough for the pager to settle on the
+        // next page.
+        swipe(pager, -1);
         await("the next review", () -> pager.getCurrentItem() == 2
                 && texts(page(pager)).containsAll(asList("dieter am 04.04.15", "Wir kommen wieder.")));
         // Dieter's scores 4, 5, 4 and 2 average to 3.75.
@@ -83,12 +74,40 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")
+    public void reviewPagerStopsAtBothEndsAndPagesBackToTheNewestReview() {
+        ListView list = reviewsList();
+        // List position 3 is the last review, so the pager opens at index 2.
+        list.performItemClick(list.getChildAt(3), 3, 0);
+        RestaurantReviewActivity review = show(RestaurantReviewActivity.class, next(RestaurantReviewActivity.class));
+        ViewPager pager = (ViewPager) review.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("dieter am 04.04.15", texts(page(pager)).get(0));
+
+        // There is no page after the last review, so dragging towards it leaves the pager there.
+        swipe(pager, -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+
+        swipe(pager, 1);
+        await("the previous review", () -> pager.getCurrentItem() == 1
+                && texts(page(pager)).contains("felix am 04.05.15"));
+        swipe(pager, 1);
+        await("the newest review", () -> pager.getCurrentItem() == 0
+                && texts(page(pager)).contains("ben am 04.06.15"));
+        // The header averages minus felix's and dieter's scores leave ben with atmosphere 1,
+        // quality 2, price 3 and service 4, which average to 2.5.
+        assertRatings(page(pager), 2.5f, 1, 2, 3, 4);
+
+        // There is no page before the newest review either.
+        swipe(pager, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void ratingNeedsAllFourScoresThenPostsTheReview() {
-        // Rating requires a signed-in user.
-        login();
-        RestaurantActivity detail = detail(3);
-        shadowOf(detail).clickMenuItem(R.id.action_rate_restaurant);
-        RestaurantRatingActivity rating = show(RestaurantRatingActivity.class, next(RestaurantRatingActivity.class));
+        RestaurantRatingActivity rating = ratingForm();
         assertEquals("Restaurant bewerten", rating.getTitle().toString());
         assertTrue(texts(rating.findViewById(R.id.content)).contains("Restaurant Bambus"));
         ((RatingBar) rating.findViewById(R.id.restaurant_rating_atmosphere)).setRating(5);
@@ -121,6 +140,47 @@
         assertFalse(rating.isFinishing());
     }
 
+    @Test
+    public void ratingRefusesToSendWhileAnyOfTheFourScoresIsMissing() {
+        RestaurantRatingActivity rating = ratingForm();
+        int[] bars = {R.id.restaurant_rating_atmosphere, R.id.restaurant_rating_quality, R.id.restaurant_rating_price,
+                R.id.restaurant_rating_service};
+        ((EditText) rating.findViewById(R.id.restaurant_rating_comment)).setText("Gute Tapas, freundlich.");
+        // Each round sets three scores and leaves the fourth at 0, the value of an untouched bar.
+        for (int missing : bars) {
+            for (int bar : bars) {
+                ((RatingBar) rating.findViewById(bar)).setRating(bar == missing ? 0 : 3);
+            }
+            shadowOf(rating).clickMenuItem(R.id.action_send_rating);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The previous round's dialog is dismissed, so a showing dialog must be a new one.
+            assertTrue("error dialog shown", dialog.isShowing());
+            assertEquals(rating.getString(R.string.restaurant_rating_error_dialog_title),
+                    shadowOf(dialog).getTitle().toString());
+            dialog.dismiss();
+        }
+        assertEquals("nothing sent with a score missing", 3, restaurant(3).get("reviewsCount").getAsInt());
+        assertFalse(rating.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothing() {
+        RestaurantRatingActivity rating = ratingForm();
+        ((RatingBar) rating.findViewById(R.id.restaurant_rating_atmosphere)).setRating(5);
+        ((RatingBar) rating.findViewById(R.id.restaurant_rating_quality)).setRating(4);
+        ((RatingBar) rating.findViewById(R.id.restaurant_rating_price)).setRating(2);
+        ((RatingBar) rating.findViewById(R.id.restaurant_rating_service)).setRating(3);
+        shadowOf(rating).clickMenuItem(R.id.action_send_rating);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(rating.getString(R.string.restaurant_rating_confirm_dialog_title), shadowOf(confirm).getTitle().toString());
+
+        // Leaving the dialog without pressing the positive button must not post the review.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nothing sent after dismissing", 3, restaurant(3).get("reviewsCount").getAsInt());
+        assertFalse(rating.isFinishing());
+    }
+
     /** Average, atmosphere, quality, price and service as the bars show them. */
     private static void assertRatings(View view, float... scores) {
         int[] bars = {R.id.restaurant_review_average, R.id.restaurant_review_atmosphere, R.id.restaurant_review_quality,
@@ -131,6 +191,32 @@
         }
     }
 
+    /**
+     * Opens restaurant 3's reviews list and waits for the header and all three reviews. Only the
+     * tall h1000dp screen lays them out at once.
+     */
+    private ListView reviewsList() {
+        RestaurantActivity detail = detail(3);
+        detail.findViewById(R.id.ratings).performClick();
+        RestaurantReviewsActivity reviews = show(RestaurantReviewsActivity.class, next(RestaurantReviewsActivity.class));
+        ListView list = (ListView) reviews.findViewById(R.id.listView);
+        await("three reviews", () -> list.getChildCount() == 4);
+        return list;
+    }
+
+    /**
+     * Four drags of 20 percent of the width each, with 16 ms of main-looper time between them. A
+     * negative direction moves towards the next page, a positive one towards the previous page.
+     */
+    private static void swipe(ViewPager pager, int direction) {
+        pager.beginFakeDrag();
+        for (int i = 0; i < 4; i++) {
+            pager.fakeDragBy(direction * pager.getWidth() * 0.2f);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        pager.endFakeDrag();
+    }
+
     /** The current page's fragment, under the tag its FragmentPagerAdapter gives it. */
     private static View page(ViewPager pager) {
         // The tag "android:switcher:<pager id>:<position>" is the one FragmentPagerAdapter
@@ -151,4 +237,13 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Signs in and opens restaurant 3's rating form from its detail menu. */
+    private RestaurantRatingActivity ratingForm() {
+        // Rating requires a signed-in user.
+        login();
+        RestaurantActivity detail = detail(3);
+        shadowOf(detail).clickMenuItem(R.id.action_rate_restaurant);
+        return show(RestaurantRatingActivity.class, next(RestaurantRatingActivity.class));
+    }
 }
